The tree helpers only hand nodes to a callback. One family stops at the first non-null result, the other visits everything and cannot be stopped. A caller who wants the first few matches, several results in a list, or a filter by element name has to build that by hand in the callback, and ancestors and sibling runs have no such walk at all. Please make children, descendants, ancestors and siblings available as lazy, composable runs, for all nodes or elements only, with element selection by name. Existing helpers must keep their order and results.

The header comment sets out the contract of this code: the inX helpers stop at the first non-null callback result and return it, and the ofX helpers call back on every node visited. Those are the only two shapes on offer for a walk. Both push nodes into a lambda, so the walk owns the control flow and the caller can only react to each node as it arrives.

That is fine for finding one thing or touching everything, and awkward for whatever lies between. Collecting the first two elements below a node means either an ofDescendantsElt callback that keeps running after it has enough, or an inDescendantsElt callback that fills an outside list as a side effect and returns a dummy non-null value to break off. Neither reads like what it does, and neither result can be passed on to a further filter or map.

The standard library already has the right form for this, which is Sequence. It is lazy, it stops when the consumer stops, and it brings filter, take, map and toList along. So I want a third family next to inX and ofX, and I prefix it with seq to follow the same naming pattern: seqChildren, seqDescendants, seqAncestors, seqNextSiblings and seqPreviousSiblings, each with an Elt variant that keeps only elements.

The descendant walk is where the existing code pushes back. The logic for finding the following node, which is first child, else next sibling, else climb until a parent has a next sibling, is written out inside each of inDescendants, inDescendantsElt, ofDescendants and ofDescendantsElt. A lazy version needs exactly that step, and writing it a fifth time would be the wrong way to add it. I move the step into one private function, nextWithin, which takes the receiver of the walk as its root, and let all four loops and the new sequence use it.

The step has three ways to end, and all of them must survive. Climbing to a null parent ends the walk, climbing to the receiver ends it, and the loop condition c !== this also ends it when the node about to be visited is the receiver itself. That last case cannot arise in a tree left alone, but it can if a callback moves the current node to sit just before the receiver. I put that check at the end of nextWithin, so the loop conditions shrink to a null test and the sequence gets the same protection.

Take the tree <r><a><b/></a><c/></r> walked from r. Under the present loop, at b there is no first child and no next sibling, so c climbs to a, which is not r, and next becomes the c element. At the c element both links are null again, the climb reaches r, and the function returns. With nextWithin(r), b gives the c element and the c element gives null, which ends the loop. The visiting order is a, b, c both ways, and inDescendants still returns null when no callback yields a value.

The difference shows when somebody wants only the first two elements of that tree. With ofDescendantsElt the callback runs for a, b and c, whatever the caller has already found. With seqDescendantsElt().take(2).toList() the result is a and b, and the step from b to the c element is never taken, because generateSequence computes a following item only when it is asked for. On a large document with an early match, that is the gain.

I considered rebuilding the inX and ofX descendant walks on top of the sequences, since the loops would then vanish altogether. For the inX form this is less neat than it looks: its T has no bound, so T may itself be nullable, while the library function that returns the first non-null result wants a non-null result type. The loops are also short once the step is shared, and they allocate no iterator. I keep them as loops and change only how they advance.

I build each sequence with the form of generateSequence that takes a seed function rather than a seed value. With a plain value, firstChild would be read when the sequence is created, and a child put in front before iteration would be missed. With a function, every iteration starts from the tree as it then stands, and the same sequence can be iterated more than once. A node without children, parent or siblings gives a null seed and therefore an empty sequence, with no special case.

Laziness has one consequence that belongs in the comments. The following item is read from the current one after the consumer has handled it, just as the existing loops read their links after the callback. If a consumer removes the current leaf during a descendant run, the detached leaf has no sibling and no parent, so the run ends early. Taking a snapshot first would hide this but throw away the early stop, so I leave the choice to the caller and say in the comment that toList() should come before any moving or removing.

Selection by name comes in two forms. One compares nodeName, which includes any prefix, and the other compares localName together with namespaceURI. Both matter, because the same element may be written with different prefixes in different documents, while a parser that is not namespace-aware leaves localName null and only nodeName can match. Taking <x:i xmlns:x="u"/> as a child, seqChildrenElt("i") is empty, seqChildrenElt("x:i") finds it, and on a namespace-aware tree so does seqChildrenElt("i", "u"). I offer both forms for all five directions, so that nobody has to remember which one lacks them.

Order needs stating for the runs that go backwards. Previous siblings come nearest first, which is reverse document order, and ancestors go from the parent up to the root. Nearest first is what an early stop wants, since seqAncestorsElt(name).firstOrNull() is then the closest enclosing element. A Document at the top is a node but not an element, so seqAncestors includes it and seqAncestorsElt does not. The receiver itself never belongs to any of the runs unless a consumer rearranges the tree while iterating.

For existing callers nothing should change. The signatures of the four descendant walks stay as they are, and the additions carry new names, so no present call can resolve differently unless the program already declares a seqX extension of its own in this package, which is unlikely but worth a quick check. No import is needed either, because the sequence functions are available by default in Kotlin.

Tests should pin the four rewritten walks first: order a, b, c from r on the tree above, no visit to r or to a sibling of the receiver when the walk starts at a, and null from the inX forms when nothing matches. For the sequences they should cover empty results on a leaf, text between elements appearing in seqChildren but not in seqChildrenElt, nearest-first order for previous siblings and ancestors, both name forms on a prefixed element, and a second iteration that picks up a child appended after the first.

@@ -2,7 +2,9 @@
  * Walks a W3C DOM tree through firstChild, nextSibling, previousSibling and parentNode links
  * instead of NodeList. The Elt variants skip every non-element node. The inX helpers stop at the
  * first non-null callback result and return it, while the ofX helpers call back on every node
- * visited. Descendant walks go in document order and never leave the receiver's subtree.
+ * visited. The seqX helpers hand out lazy sequences instead, for callers that filter, stop early or
+ * keep several results. Descendant walks go in document order and never leave the receiver's
+ * subtree.
  */
 package eu.velvevo.commons.util.xml
 
@@ -38,6 +40,17 @@
   }
 
 /**
+ * Following siblings, nearest first. As in every seqX helper, the next item is read from the current
+ * one only when it is asked for, and a new iteration starts again from the receiver. Call toList()
+ * before moving or removing the nodes of a sequence.
+ */
+public fun Node.seqNextSiblings(): Sequence<Node> =
+  generateSequence({ nextSibling }, { it.nextSibling })
+
+public fun Node.seqNextSiblingsElt(): Sequence<Element> =
+  seqNextSiblings().filterIsInstance<Element>()
+
+/**
  * Steps back over text, comments and other non-element nodes, and yields null when no element
  * precedes.
  */
@@ -49,6 +62,15 @@
     }
     return prev
   }
+
+/**
+ * Preceding siblings, nearest first, which is the reverse of document order.
+ */
+public fun Node.seqPreviousSiblings(): Sequence<Node> =
+  generateSequence({ previousSibling }, { it.previousSibling })
+
+public fun Node.seqPreviousSiblingsElt(): Sequence<Element> =
+  seqPreviousSiblings().filterIsInstance<Element>()
 
 /**
  * Climbs through ancestors until one has a following element sibling. In <a><b><x/></b><c/></a>, x
@@ -63,6 +85,16 @@
     }
     return uncleElt
   }
+
+/**
+ * Ancestors from the parent up to the root, without the receiver. A Document at the top is part of
+ * this sequence, but not of seqAncestorsElt.
+ */
+public fun Node.seqAncestors(): Sequence<Node> =
+  generateSequence({ parentNode }, { it.parentNode })
+
+public fun Node.seqAncestorsElt(): Sequence<Element> =
+  seqAncestors().filterIsInstance<Element>()
 
 /**
  * First child element, else next sibling element, else the next element after an ancestor. This is
@@ -164,6 +196,31 @@
 }
 
 /**
+ * In the seqX helpers too, a single name is compared with nodeName, prefix included, while a local
+ * name and namespace ignore the prefix.
+ */
+public fun Node.seqNextSiblingsElt(name: String): Sequence<Element> =
+  seqNextSiblingsElt().filter { it.nodeName == name }
+
+public fun Node.seqNextSiblingsElt(localName: String, ns: String): Sequence<Element> =
+  seqNextSiblingsElt().filter { it.localName == localName && it.namespaceURI == ns }
+
+public fun Node.seqPreviousSiblingsElt(name: String): Sequence<Element> =
+  seqPreviousSiblingsElt().filter { it.nodeName == name }
+
+public fun Node.seqPreviousSiblingsElt(localName: String, ns: String): Sequence<Element> =
+  seqPreviousSiblingsElt().filter { it.localName == localName && it.namespaceURI == ns }
+
+/**
+ * The first item, if any, is the closest enclosing element of that name.
+ */
+public fun Node.seqAncestorsElt(name: String): Sequence<Element> =
+  seqAncestorsElt().filter { it.nodeName == name }
+
+public fun Node.seqAncestorsElt(localName: String, ns: String): Sequence<Element> =
+  seqAncestorsElt().filter { it.localName == localName && it.namespaceURI == ns }
+
+/**
  * Returns the first non-null callback result, or null when every child yields null or there are no
  * children.
  */
@@ -203,6 +260,38 @@
     if (c.nodeType == Node.ELEMENT_NODE) cb(c as Element)
     c = c.nextSibling
   }
+}
+
+/**
+ * Direct children in document order, read lazily.
+ */
+public fun Node.seqChildren(): Sequence<Node> =
+  generateSequence({ firstChild }, { it.nextSibling })
+
+public fun Node.seqChildrenElt(): Sequence<Element> =
+  seqChildren().filterIsInstance<Element>()
+
+public fun Node.seqChildrenElt(name: String): Sequence<Element> =
+  seqChildrenElt().filter { it.nodeName == name }
+
+public fun Node.seqChildrenElt(localName: String, ns: String): Sequence<Element> =
+  seqChildrenElt().filter { it.localName == localName && it.namespaceURI == ns }
+
+/**
+ * One step of the descendant walks: the node that follows the receiver in document order inside
+ * root's subtree, or null when the subtree is exhausted. A receiver detached from the tree ends the
+ * walk once its own children are done, and root itself is never returned.
+ */
+private fun Node.nextWithin(root: Node): Node? {
+  var c: Node = this
+  var next: Node? = c.firstChild ?: c.nextSibling
+  while (next == null) {
+    // No sibling left at this level, so try the parent's next sibling
+    c = c.parentNode ?: return null
+    if (c === root) return null
+    next = c.nextSibling
+  }
+  return if (next === root) null else next
 }
 
 /**
@@ -212,17 +301,9 @@
  */
 public fun <T> Node.inDescendants(cb: (Node) -> T?): T? {
   var c: Node? = this.firstChild
-  while (c != null && c !== this) {
+  while (c != null) {
     cb(c)?.let { return it }
-    // Next dans descendant
-    var next = c.firstChild ?: c.nextSibling
-    while (next == null) {
-      // Next sibling du parent s'il n'y a plus de suivant
-      c = c?.parentNode
-      if (c == null || c === this) return null
-      next = c.nextSibling
-    }
-    c = next
+    c = c.nextWithin(this)
   }
   return null
 }
@@ -232,43 +313,41 @@
  */
 public fun <T> Node.inDescendantsElt(cb: (Element) -> T?): T? {
   var c: Node? = this.firstChild
-  while (c != null && c !== this) {
+  while (c != null) {
     if (c.nodeType == Node.ELEMENT_NODE) cb(c as Element)?.let { return it }
-    var next = c.firstChild ?: c.nextSibling
-    while (next == null) {
-      c = c?.parentNode
-      if (c == null || c === this) return null
-      next = c.nextSibling
-    }
-    c = next
+    c = c.nextWithin(this)
   }
   return null
 }
 
 public fun Node.ofDescendants(cb: (Node) -> Unit) {
   var c: Node? = this.firstChild
-  while (c != null && c !== this) {
+  while (c != null) {
     cb(c)
-    var next = c.firstChild ?: c.nextSibling
-    while (next == null) {
-      c = c?.parentNode
-      if (c == null || c === this) return
-      next = c.nextSibling
-    }
-    c = next
+    c = c.nextWithin(this)
   }
 }
 
 public fun Node.ofDescendantsElt(cb: (Element) -> Unit) {
   var c: Node? = this.firstChild
-  while (c != null && c !== this) {
+  while (c != null) {
     if (c.nodeType == Node.ELEMENT_NODE) cb(c as Element)
-    var next = c.firstChild ?: c.nextSibling
-    while (next == null) {
-      c = c?.parentNode
-      if (c == null || c === this) return
-      next = c.nextSibling
-    }
-    c = next
-  }
-}
+    c = c.nextWithin(this)
+  }
+}
+
+/**
+ * Same walk as inDescendants, read lazily. Removing the current leaf while iterating ends the
+ * sequence early, because a detached node no longer leads back to the tree.
+ */
+public fun Node.seqDescendants(): Sequence<Node> =
+  generateSequence({ firstChild }, { it.nextWithin(this) })
+
+public fun Node.seqDescendantsElt(): Sequence<Element> =
+  seqDescendants().filterIsInstance<Element>()
+
+public fun Node.seqDescendantsElt(name: String): Sequence<Element> =
+  seqDescendantsElt().filter { it.nodeName == name }
+
+public fun Node.seqDescendantsElt(localName: String, ns: String): Sequence<Element> =
+  seqDescendantsElt().filter { it.localName == localName && it.namespaceURI == ns }
